The monthly repeat panel keeps only one day. Each tap on the grid throws away whatever was chosen before, so a task cannot repeat on, say, the 5th and the 15th, and a saved task that already has several days loses all but the tapped one. Let a tap switch that day on or off and leave the other days alone. Chosen days, including saved ones when loaded, should be in calendar order without repeats. Confirm should be available only when at least one day is chosen and the choice differs from what is saved, whatever the saved order.

The grid's click handler begins by calling selectedDays.clear() and then puts pos into the list with addIfAbsent. Whatever was chosen before the tap is gone by the second statement, so the list holds exactly one entry after every click. That is the whole cause of the single-day limit.

The rest of the panel is not built around one day. The selection is a ConcurrentObjectList of Integer, the loading code copies every entry that data.getRepeatDays() returns, and the comparison in the handler walks two lists of any length. Only the click narrows things to a single value, which makes it look like an early shortcut that the data has outgrown.

The worst case is a saved task with more than one day. Take repeat type 3 with stored days [4, 14], which are the 5th and the 15th because indices start at zero. Loading gives [4, 14]. A tap on cell 20 today leaves [20], the sizes differ, and confirm becomes available for a choice that silently dropped both saved days. With the toggle, the same tap gives [4, 14, 20], and confirm is available because a day really is new.

A tap therefore has to mean "flip this day". If the day is in the selection it goes, otherwise it joins. The consequence for someone who wants only one day is that moving from the 5th to the 10th takes two taps instead of one. I accept that, since no tap can both keep the other days and replace them, and a separate mode switch would need layout and strings for little gain.

For the flip itself I go through a TreeSet built from the current list. The calls this class already makes on ConcurrentObjectList are clear, add, addIfAbsent, get and size, and I prefer to stay with those rather than lean on a removal call whose overloads for an Integer element I would have to check. A set also tells me directly, through the result of remove, whether the day was there.

The result has to go back into the same list object. The grid receives selectedDays through setDays only when initData runs and relies on it being live, so swapping in a new list on a tap would leave the grid drawing a stale selection. fillSelectedDays clears the existing list and refills it, and the field comment now states that as the rule.

Using a sorted set also settles the order. Without it, tapping the 15th and then the 5th would leave [14, 4], and the hint text, which probably follows list order, would read backwards. Passing every selection through toSortedDays gives [4, 14] whichever day is tapped first.

I apply the same treatment when saved days are loaded. A stored [14, 4] is copied today as it stands, and it becomes [4, 14] in the panel. If loading kept the stored order, the days would jump around on the first tap for no reason a user could see. Repeated entries collapse as well, because a day that is in the list twice would be named twice in the hint text. The stored data itself is only read here, never rewritten.

The comparison needs the matching change. At present it goes position by position, which is harmless while the selection has one entry. Once the selection is always ascending, a stored [14, 4] would look different from an identical choice of [4, 14], and confirm would light up for nothing. isChanged compares two sets instead, so order and repeats have no influence. When the repeat type is anything other than 3 it still answers true, as the handler does now.

Two taps on the same cell show the toggle and the comparison working together. With type 3 and stored [4], tapping cell 9 gives [9] today, and a second tap on 9 still gives [9], so confirm stays available. With the new behaviour the first tap gives [4, 9] with confirm available, and the second returns to [4], which equals the saved days, so confirm goes back to unavailable.

Flipping introduces a state that a click cannot produce today, an empty selection. With stored [4], tapping cell 4 now empties the list, which does differ from the saved data. A monthly repeat on no days makes no sense, so the handler also requires selectedDays.size() > 0 before it enables confirm. The alternative is to refuse to switch off the last day, but then a tap would appear to do nothing, and changing a single day would force the user to add the new one first.

Null stored days need no special branch in the loader any more. toSortedDays returns an empty set for a null list, so loading leaves the selection empty, and in isChanged a null stored list compares as no days. Picking any day then counts as a change, which matches the present handler, where a null list gives an old size of 0 against a new size of 1.

The owning view builds the panel, reads getSelectedDays, and calls initData and refresh on it, and none of those signatures move. What it gets back is still the same list type with zero-based days, only now it can hold several after a tap as well. Since saved days already arrive as a list, whatever takes the result on confirm probably copes with more than one entry, but that still has to be checked, as does how CommonMonthView draws several selected cells at once.

A test should pin the sequence of selections rather than the drawing. From stored [4, 14], tapping 20 must keep all three days, and tapping 20 again must restore the saved choice with confirm off. From stored [14, 4], loading must give [4, 14], and tapping a day on and off must leave confirm unavailable. Switching off every day must leave confirm unavailable whatever the repeat type, and with a type other than 3 the first chosen day must enable it.

@@ -1,10 +1,11 @@
 /*
- * Shows a 31-cell day grid for monthly repetition, lets the user pick a single day, and reports
- * whether that pick differs from the stored repeat data. The owner must call setActivity and then
- * initView. initView finds the grid before calling initData, which copies the stored days into
- * selectedDays only when the stored repeat type is 3, then hands that list to the grid. Each grid
- * click rewrites selectedDays, recomputes whether confirm should be enabled on repeatView, and
- * rebuilds the hint text. getSelectedDays returns the same list the panel edits.
+ * Shows a 31-cell day grid for monthly repetition, lets the user pick any number of days, and
+ * reports whether that choice differs from the stored repeat data. The owner must call setActivity
+ * and then initView. initView finds the grid before calling initData, which copies the stored days
+ * into selectedDays only when the stored repeat type is 3, then hands that list to the grid. Each
+ * grid click switches one day on or off in selectedDays, recomputes whether confirm should be
+ * enabled on repeatView, and rebuilds the hint text. getSelectedDays returns the same list the
+ * panel edits.
  */
 package com.norraVik.view.workCalendar;
 
@@ -17,6 +18,8 @@
 import com.norraVik.misc.ConcurrentObjectList;
 import com.norraVik.viewData.RepeatRemindData;
 import com.norraVik.widget.CommonMonthView;
+
+import java.util.TreeSet;
 
 /**
  * 工作日历_选择重复视图_每月视图
@@ -30,8 +33,9 @@
     private TextView hintText = null;                                   // 提示文本说明
     private CommonMonthView monthView = null;                           // 月份视图
     /**
-     * Holds zero-based day indices, so index 0 is shown as day 1. It is created on the first
-     * initData and only cleared afterwards, so the grid keeps holding the same list.
+     * Holds zero-based day indices, so index 0 is shown as day 1. The indices are ascending and
+     * never repeat. It is created on the first initData and only cleared and refilled afterwards,
+     * so the grid keeps holding the same list.
      */
     private ConcurrentObjectList<Integer> selectedDays = null;          // 选择的重复天
     private RepeatRemindData data = null;                               // 工作任务重复数据
@@ -71,53 +75,80 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
             {
-                boolean change = false;
-
-                // 添加重复天数
-                selectedDays.clear();
-                selectedDays.addIfAbsent(pos);
-
-                //判断当前的状态是否被修改
-                if (3 == data.getRepeatType())
-                {
-                    ConcurrentObjectList<Integer> oldRepeatDays = data.getRepeatDays();
-                    int oldSize = 0;
-                    if (oldRepeatDays != null)
-                    {
-                        oldSize = oldRepeatDays.size();
-                    }
-                    int newSize = selectedDays.size();
-                    if (oldSize != newSize)
-                    {
-                        change = true;
-                    }
-                    else
-                    {
-                        // When the sizes match, days are compared position by position with
-                        // equals. For example, stored [4] and a click on cell 4 show no
-                        // difference, so confirm stays disabled.
-                        for (int i = 0;i < oldSize;++i)
-                        {
-                            if (!selectedDays.get(i).equals(oldRepeatDays.get(i)))
-                            {
-                                change = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    change = true;
-                }
-
-                repeatView.setConfirmEnabled(change);
+                // 切换点击的天数
+                toggleDay(pos);
+
+                // 至少选择一天, 并且与已保存的数据不同时才允许确认
+                repeatView.setConfirmEnabled(selectedDays.size() > 0 && isChanged());
                 refreshHint();
 
                 // 仅重绘数据
                 monthView.refresh();
             }
         });
+    }
+
+    /**
+     * 切换某一天的选择状态, 已选择则取消, 未选择则添加, 其他天数不受影响
+     *
+     * @param day 从0开始计数的天数
+     */
+    private void toggleDay(int day)
+    {
+        TreeSet<Integer> days = toSortedDays(selectedDays);
+        // remove returns false when the day was not selected, which means it has to be added.
+        if (!days.remove(day))
+        {
+            days.add(day);
+        }
+        fillSelectedDays(days);
+    }
+
+    /**
+     * 判断当前选择的天数与已保存的数据是否不同
+     *
+     * @return true 表示已被修改
+     */
+    private boolean isChanged()
+    {
+        if (3 != data.getRepeatType())
+        {
+            return true;
+        }
+
+        // Sets are compared, so the stored order does not matter. For example, stored [14, 4] and
+        // selected [4, 14] show no difference.
+        return !toSortedDays(selectedDays).equals(toSortedDays(data.getRepeatDays()));
+    }
+
+    /**
+     * 将天数列表转换为升序且不重复的集合, 列表为null时返回空集合
+     */
+    private TreeSet<Integer> toSortedDays(ConcurrentObjectList<Integer> days)
+    {
+        TreeSet<Integer> sortedDays = new TreeSet<>();
+        if (days != null)
+        {
+            int size = days.size();
+            for (int i = 0; i < size; i++)
+            {
+                sortedDays.add(days.get(i));
+            }
+        }
+        return sortedDays;
+    }
+
+    /**
+     * 用给定的天数替换当前的选择
+     */
+    private void fillSelectedDays(TreeSet<Integer> days)
+    {
+        // The grid holds this very list, so it is refilled in place and never replaced.
+        selectedDays.clear();
+        for (Integer day : days)
+        {
+            selectedDays.add(day);
+        }
     }
 
     /**
@@ -170,15 +201,8 @@
         if (3 == data.getRepeatType())
         {
             // 先判断当前的重复模式是不是每月模式, 也就是是否存在初始化数据
-            ConcurrentObjectList<Integer> existRemindDays = data.getRepeatDays();
-            if (existRemindDays != null)
-            {
-                int size = existRemindDays.size();
-                for (int i = 0; i < size; i++)
-                {
-                    selectedDays.add(existRemindDays.get(i));
-                }
-            }
+            // 已保存的天数按升序去重后再显示
+            fillSelectedDays(toSortedDays(data.getRepeatDays()));
         }
 
         // The grid always has 31 cells whatever the month. It receives the live selectedDays list,
@@ -189,7 +213,7 @@
     /**
      * 获取选择的天数
      *
-     * @return 天数数组
+     * @return 天数数组, 从0开始计数, 升序且不重复, 未选择任何一天时为空数组
      */
     public ConcurrentObjectList<Integer> getSelectedDays()
     {
